Once the account refetch answers, the job that finishes a PIN or settings action always lowers the loading flag right after it posts the action result. A caller that wants to start another step straight after a successful action, such as a second request or a screen change, cannot keep the spinner up. It drops for a moment and then comes back. The job should be able to post the result and leave the loading flag raised when the caller asks for that. The existing way of launching it must keep clearing the flag exactly as it does today.

Right now `invokeSuspend` makes two posts on the main thread. It posts the pair `(job.action, job.success)` to `_actionResult`, and then it posts `Boolean.FALSE` to `loadingState`. The second post has no condition. The comment above it says this ends the loading flag that the action's starter raised and that stayed up through the refetch. So whoever receives the action result has no way to keep that flag up. If the follow-up raises it again, the observer sees true, then false, then true. That is the flicker I want to avoid.

I want this to be a choice made when the job is built, because the caller knows at that point whether a follow-up is coming. I will store it in a final boolean field next to `callback`. I will add a constructor that takes it between the callback and the continuation. The existing two-argument constructor will delegate with `true`. The one known call site, in `ActionStatusCallback`, is `new ActionStatusResultJob(this, null)`, and it keeps compiling and keeps clearing the flag. A constant or a setter would be simpler, but a constructor argument keeps the field final, just as `callback` already is.

The detail that is easy to miss is `create`. `invoke` does not run the instance it is called on. It calls `create(obj, obj2)`, which builds a fresh `ActionStatusResultJob` from `this.callback` and the completion, and runs `invokeSuspend` on that copy. If I only change the constructor and `invokeSuspend`, the copy gets the default. A caller passing `false` would still see the flag cleared. So `create` has to pass `this.clearLoading` on to the new instance. The field declaration and `create` sit only a few lines apart, so I handle them together.

In `invokeSuspend` I wrap only the `loadingState` post in the condition. The log call stays as it is. So does the `_actionResult` post, with the same pair taken from the captured job and in the same place. The order is unchanged too: the result still goes out before the flag is touched. With the option off, the flag is not touched at all. Both comments need to reflect the new condition. The one above the post should say the clear is skipped on request. The header comment says the job "then clears loadingState", which becomes conditional, so I reword it to mention the exception.

Here are two examples. With the present lines and `new ActionStatusResultJob(this, null)` after a successful PIN change, the observers get `Pair(action, true)` on `_actionResult` and then `false` on `loadingState`. With the new lines that same call produces exactly the same two posts in the same order, because the two-argument constructor supplies `true`. With `new ActionStatusResultJob(this, false, null)`, observers get `Pair(action, true)` on `_actionResult` and nothing on `loadingState`, so the value stays whatever the starter set, presumably `true`. Taking on the job of lowering it then falls to the follow-up.

Edge cases are few. The success value still comes from `job.success`, not from the option, so a caller that keeps loading up still learns the real outcome. A caller that passes `false` and never clears the flag later would leave the spinner stuck. That is a caller bug, and I say so in the field's doc comment. I add no check for it here, because this job has no view of what follows. No other file needs to change. `handleQuateBexActionStatus` and `ActionStatusCallback` can adopt the option later.

A test should pin down three things. First, the two-argument construction still posts the result before `false` to `loadingState`. Second, the three-argument construction with `false` posts the result and makes no post to `loadingState`. Third, the option survives `invoke`, meaning the copy made by `create` carries the same value. That third check is the one that would catch a forgotten propagation.

@@ -1,7 +1,8 @@
 /*
  * Finishes a PIN or settings action on the main thread once the account refetch has answered. It
  * posts the pair (action, success) from the originating HandleQuateBexActionJob to _actionResult
- * and then clears loadingState. handleQuateBexActionStatus launches that job only in its success
+ * and then clears loadingState, unless it was built to leave that flag raised for a follow-up
+ * step. handleQuateBexActionStatus launches that job only in its success
  * branch, so on that path the posted pair carries true.
  */
 package app.settings.quatebex;
@@ -23,6 +24,12 @@
 public final class ActionStatusResultJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public CoroutineScope view;
     public final ActionStatusCallback callback;
+    /**
+     * Whether this job lowers loadingState after posting the result. A caller that starts a
+     * follow-up step right after the action can pass false so the flag stays up without a
+     * flicker; that follow-up is then responsible for clearing it.
+     */
+    public final boolean clearLoading;
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
@@ -30,7 +37,8 @@
             Intrinsics.checkNotNullParameter(completion, "completion");
             throw null;
         }
-        ActionStatusResultJob job = new ActionStatusResultJob(this.callback, completion);
+        // invoke runs the copy made here, so the option has to travel with it.
+        ActionStatusResultJob job = new ActionStatusResultJob(this.callback, this.clearLoading, completion);
         job.view = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) job;
     }
@@ -44,14 +52,25 @@
         // refetch reply.
         job.viewModel._actionResult.postValue(new Pair<>(job.action, job.success));
         // Cleared last, which ends the loading flag that the action's starter raised and that
-        // stayed up through the refetch.
-        callback.job.viewModel.loadingState.postValue(Boolean.FALSE);
+        // stayed up through the refetch. Skipped when the caller asked to keep it raised.
+        if (clearLoading) {
+            callback.job.viewModel.loadingState.postValue(Boolean.FALSE);
+        }
         return Unit.INSTANCE;
     }
 
     public ActionStatusResultJob(ActionStatusCallback actionStatusCallback, Continuation completion) {
+        this(actionStatusCallback, true, completion);
+    }
+
+    /**
+     * Builds the job with an explicit choice about loadingState: true clears it after the result
+     * is posted, false leaves it as the action's starter set it.
+     */
+    public ActionStatusResultJob(ActionStatusCallback actionStatusCallback, boolean clearLoading, Continuation completion) {
         super(2, completion);
         this.callback = actionStatusCallback;
+        this.clearLoading = clearLoading;
     }
 
     @Override
